The mod's two hurt sounds are copied out of the mod archive into the game's resources folder only when no file is there yet. Any file already present is used as it is. A copy that was cut short, for example by the game being closed mid-write, stays truncated for good. A newer mod build that ships changed sound files never reaches players who installed an older one. The installed sounds should always match what the mod ships, and a failed copy should never leave a half-written sound file behind.

Today getFromZipOrDir builds the target path from mc.b() plus "resources/" and the file name. If a file already exists at that path, it skips straight to the final check and returns the file whenever it is readable and regular. Only when nothing exists does it open the classpath resource and stream it into the target in 1024-byte chunks. On an IOException it deletes the target.

That gives two weaknesses, and both come from the same decision: existence alone is treated as proof that the file is correct. The first is damaged files. The copy writes directly into the final path. If the process dies between opening the FileOutputStream and closing it, no catch block ever runs, so the truncated file stays. On every later start zipFile.exists() is true, the copy is skipped, canRead() and isFile() are both true, and the broken file goes to mc.A.a. The second is stale files. When the mod ships a changed femalehurt.ogg or malehurt.ogg, the old file on disk wins forever, because nothing compares the two.

Here are two concrete cases. Take a zero-byte mob/sound/femalehurt.ogg left by an interrupted copy. The present lines return that zero-byte file, and addSound prints "Installed sound". The new lines see that its length differs from the bundled bytes, write the bundled copy again, and return the repaired file. Now take a player who has no such resource anywhere, neither in the archive nor on disk. The present lines throw the sentinel IOException, delete a file that does not exist, and return null. The new lines find no bundled bytes, leave the directory alone and also return null, so addSound still prints its "Failed to add sound file" message.

The fix is to make the file on disk follow the bundled resource instead of the reverse. I read the bundled resource fully into memory first. If it is missing or cannot be read, I keep whatever is on disk, which matches what the present code does for an existing file. It also stays close to the present handling of a missing resource, since in that case no file gets created. If it is present, I compare it with the disk file and rewrite the file only when it is absent or differs.

I considered two cheaper checks and rejected both. Comparing only sizes would catch truncation, but it would miss a changed sound that happens to have the same length. Comparing modification times has no meaning for a resource inside an archive. A full byte comparison is cheap here because there are only two short sound files, and these are read once at load. The comparison checks the length first, so it rejects quickly when sizes differ and reads the file only when they agree. Any read error counts as "different", which leads to a rewrite rather than to trusting a file I could not read.

The rewrite must not recreate the original problem. So the new bytes go into a sibling file named after the target with ".tmp" appended. The target is replaced only after that stream has been closed cleanly. If the write fails, the temporary file is deleted, and an older complete copy, if one exists, stays untouched and is still returned. That beats the present behaviour, which would have deleted it.

Then the temporary file is moved into place. File.renameTo does not replace an existing file on every platform. So when the first rename fails, I delete the target and rename once more. If that second attempt also fails, the temporary file is removed and the method reports failure. In that narrow case the target can be gone. The final canRead/isFile check then returns null, and addSound reports the failure as it does now. The target never holds a partial copy, and that is the property that matters.

Reading the resource into a ByteArrayOutputStream changes where the chunked copy loop lives. It now fills a byte array instead of the file, keeping the same 1024-byte buffer and the same "-1 means end" condition with its comment. The disk read in the comparison uses a FileInputStream wrapped in a BufferedInputStream. It reads into an array sized to the expected length and loops until that array is full or the stream ends. Because read() may return fewer bytes than asked for, the loop tracks an offset. Afterwards it checks that offset reached the full length before calling Arrays.equals, which the file already imports. The only new imports are ByteArrayOutputStream and FileInputStream.

When the write or the move fails, I print one line to System.err with the file path and the prefix used elsewhere. That keeps the failure from going unnoticed, because if an old file survives, addSound would otherwise print its normal "Installed sound" line. No other messages change. The "Installed sound" and "Failed to add sound file" texts in addSound stay as they are.

Callers see no change in signature. getFromZipOrDir is private, and its only caller is addSound, which still receives either a usable File or null. The resulting path is the same mc.b()/resources/filename as before, so the sound keys passed to mc.A.a do not move. Nothing in the packet channel, the config or the user lists is involved.

The comment above the addSound calls in load() still holds. The paths still correspond to hurtFemale and hurtMale. I do add a short note to the "Sounds" heading there, saying that bundled copies now replace stale or damaged ones, because anyone reading load() would otherwise assume the old copy-once behaviour. The method's own Javadoc described the old rule, "An existing file is never overwritten", and that sentence becomes false. I rewrite it to describe the comparison, the temporary file, and the null result.

Some edge cases need thought. A zero-length bundled resource against a zero-length disk file compares as equal, because the read loop never runs, the offset stays 0 and the arrays match. If the target path is a directory, opening it for reading throws, so the files count as different. The rename then fails, and the deletion of a non-empty directory also fails. The method gives up, and isFile() yields null, the same outcome as today for a directory in that spot. A stale ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream. The parent directory is created when missing, as before.

A test should pin down several cases. A missing file gets created with the bundled bytes. An identical file is left alone, with its modification time unchanged. A truncated file and a same-length file with different bytes are both replaced. A missing resource with an existing file returns that file untouched. A missing resource with no file returns null and creates nothing. A failed write, for example with a read-only parent, leaves any existing target intact and leaves no ".tmp" behind.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,7 +89,7 @@
 		listUtil = new GenderServerListUtil(this);
 		// Incoming payloads on this channel arrive in clientCustomPayload.
 		ModLoader.registerPacketChannel(this, "Gender");
-		// Sounds
+		// Sounds (bundled copies replace stale or damaged ones in the resources folder)
 		System.out.println(prefix + "installing sounds");
 		// These paths match hurtFemale and hurtMale once '/' becomes '.' and the .ogg extension is
 		// dropped.
@@ -212,48 +214,109 @@
 	}
 
 	/**
-	 * Returns mc.b()/resources/filename, copying it from the classpath /resources/ first if it is
-	 * absent. An existing file is never overwritten. An IOException while copying closes both
-	 * streams and deletes the partial file, and null is returned unless a readable regular file
+	 * Returns mc.b()/resources/filename after making sure it holds the same bytes as the classpath
+	 * /resources/ copy. A missing or differing file is rewritten through a temporary file next to
+	 * it, so a failed copy never leaves a partial file in place. If the classpath has no such
+	 * resource, the file on disk is used as it is. Returns null unless a readable regular file
 	 * exists at the end.
 	 */
 	private File getFromZipOrDir(String filename) {
 		final File zipFile = new File(mc.b(), "resources/" + filename);
-		if (!zipFile.exists()) {
+		final byte[] bundled = readBundled(filename);
+		if ((bundled != null) && (!zipFile.exists() || !sameContent(zipFile, bundled))) {
+			if (!writeReplacing(zipFile, bundled)) {
+				System.err.println(prefix + "Failed to refresh sound file: " + zipFile);
+			}
+		}
+		return (zipFile.canRead() && zipFile.isFile()) ? zipFile : null;
+	}
+
+	/**
+	 * Reads the whole classpath /resources/filename, or returns null if it is absent or unreadable.
+	 */
+	private byte[] readBundled(String filename) {
+		final InputStream inStream = mod_Gender.class.getResourceAsStream("/resources/" + filename);
+		if (inStream == null) // Zip dosn't contain filename
+		{
+			return null;
+		}
+		final BufferedInputStream bis = new BufferedInputStream(inStream);
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+
+		int bytesRead = 0;
+
+		try {
+			// Copies in 1024-byte chunks until read() returns -1.
 			try {
-				final InputStream inStream = mod_Gender.class.getResourceAsStream("/resources/" + filename);
-				if (inStream == null) // Zip dosn't contain filename
-				{
-					// Jumps to the catch so that no empty file is created.
-					throw new IOException();
-				}
-
-				if (!zipFile.getParentFile().exists()) {
-					zipFile.getParentFile().mkdirs();
-				}
-
-				final BufferedInputStream bis;
-
-				bis = new BufferedInputStream(inStream);
-				final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(zipFile));
-				final byte[] buffer = new byte[1024];
-
+				while (-1 != (bytesRead = bis.read(buffer))) {
+					out.write(buffer, 0, bytesRead);
+				}
+			} finally {
+				bis.close();
+			}
+		} catch (final IOException ex) {
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * True if file holds exactly the expected bytes. A read error counts as a difference.
+	 */
+	private boolean sameContent(File file, byte[] expected) {
+		if (file.length() != expected.length) {
+			return false;
+		}
+		final byte[] actual = new byte[expected.length];
+		int offset = 0;
+		try {
+			final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+			try {
 				int bytesRead = 0;
-
-				// Copies in 1024-byte chunks until read() returns -1.
-				try {
-					while (-1 != (bytesRead = bis.read(buffer))) {
-						bos.write(buffer, 0, bytesRead);
-					}
-				} finally {
-					bis.close();
-					bos.close();
-				}
-			} catch (final IOException ex) {
-				zipFile.delete();
-			}
-		}
-		return (zipFile.canRead() && zipFile.isFile()) ? zipFile : null;
+				while ((offset < actual.length) && (-1 != (bytesRead = bis.read(actual, offset, actual.length - offset)))) {
+					offset += bytesRead;
+				}
+			} finally {
+				bis.close();
+			}
+		} catch (final IOException ex) {
+			return false;
+		}
+		return (offset == actual.length) && Arrays.equals(actual, expected);
+	}
+
+	/**
+	 * Writes data to target through a temporary file next to it, so target never holds a partial
+	 * copy. Returns false if target could not be replaced.
+	 */
+	private boolean writeReplacing(File target, byte[] data) {
+		final File parent = target.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		final File temp = new File(parent, target.getName() + ".tmp");
+		try {
+			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(temp));
+			try {
+				bos.write(data);
+			} finally {
+				bos.close();
+			}
+		} catch (final IOException ex) {
+			temp.delete();
+			return false;
+		}
+		// renameTo does not replace an existing file everywhere, so the old copy is removed
+		// only once the new one is complete.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
